Every drag in the swipe-dismiss callback tests uses a view exactly 100 px wide. Because of that, "more than half the view's width" can't be told apart from "more than 50 px", and "slides out by its own width" can't be told apart from "slides out by 100 px". If the callback hard-coded either number, the tests would still pass.

Please let a drag use a view of another width and add cases for a wider view. The cases should show that the dismiss distance and the final resting position follow the view's width. The existing cases stay as they are.

The helper `drag` builds a fresh activity, a `FrameLayout` and a `View`, and adds the view with `parent.addView(view, 100, 50)`. It installs a `ViewDragHelper` driven by `SwipeDismissCallback` and replays down, halfway, full and lift events starting at x 50. The width is the literal 100 and nothing can change it.

The comments state the rules the callback is meant to follow. A slow drag needs more than half the width. A short fast one dismisses if it goes in an allowed direction. A dismissed view settles at 100 or -100. With only one width in play, these rules are proven only for 100 px. The cases `{SWIPE_DIRECTION_ANY, -30, 1000, 0}` and `{SWIPE_DIRECTION_ANY, -60, 1000, -100}` would pass just the same if the callback compared against a fixed 50 px and settled at a fixed 100 px. That gap is what I want to close.

I see two ways to do it. One is to add a width column to the case table in `directionAndSpeedDecideWhereTheViewSettles`. The other is to give `drag` a width parameter, keep the current three-argument form delegating with 100, and write a separate test for the wide view. I prefer the second. The existing tests and their comments, which talk about a 100 px view and a halfway alpha of 0.4, stay untouched. The new test reads as its own statement: the thresholds scale with the view. A field for the width shared across drags would also work, but the behavior and result fields are already shared between drags, and one more piece of shared state would make the cases order-dependent. A parameter keeps each drag self-contained.

The finger always starts at x 50, y 20. The `ACTION_DOWN` has to land on the view for the helper to capture it, so the width must stay above 50. I'll say that in the javadoc of the new overload rather than move the start point, because the step comment ("With dx 60 the finger goes 50, 80, 110, 110") depends on it.

For the wide view I pick 200 px, since half of that is 100, well clear of the old 50. The parent is set as the activity's content view and probably spans the default screen width. That should leave room for a 200 px child and means the settled position reflects the view, not the parent.

Here is what the cases should show under the stated rules.

A slow `SWIPE_DIRECTION_ANY` drag of 60 px on a 100 px view settles at 100, as the first test already pins. On a 200 px view the same 60 px is under half the width, so the view should return to 0 and the listener should stay silent. The same holds for -90.

A slow drag of 120 px passes the 100 px half. It should settle at 200, and -120 at -200. That shows the slide-out distance is the view's own width. Under a callback that hard-coded 100 these would read 100 and -100, and the 60 px case would dismiss. Both mistakes would fail.

I also want a fling on the wide view. A 20 ms, 20 px `SWIPE_DIRECTION_START_TO_END` drag should still settle at 200, because a fling in an allowed direction dismisses whatever the distance. And a slow 120 px `SWIPE_DIRECTION_END_TO_START` drag to the right should still return to 0: past half the width, but in a forbidden direction. That mirrors the existing `{SWIPE_DIRECTION_END_TO_START, 60, 1000, 0}` case at the new width.

For each case I'll reset `dismissed`, assert the settled left, and assert that the listener fired exactly when the view settled away from 0, as the existing table test does. When it fired, I'll also check with `assertSame` that it reported the view just dragged. The view is rebuilt on every drag, so that guards against a stale reference from an earlier case. I won't assert an alpha for the wide view. The only mid-drag alpha figure the file states is 0.4 after 30 px on a 100 px view, and I don't want to guess how the fade scales with width.

The comments at the top of the file and on the class say "a 100 px view". They become untrue once other widths exist, so they need to say the width is 100 px unless a test asks otherwise. The three-argument `drag` keeps its signature and behavior, so both existing tests still drive a 100 px view and expect what they do today.

@@ -1,5 +1,6 @@
 /*
- * Simulates a finger dragging a 100 px view inside a FrameLayout. A ViewDragHelper is driven by
+ * Simulates a finger dragging a view, 100 px wide unless a test asks for another width, inside a
+ * FrameLayout. A ViewDragHelper is driven by
  * SwipeDismissCallback, and the view is checked for where it settles, its alpha and whether the
  * listener saw a dismissal. Each drag builds a fresh activity and view, but the behavior instance
  * and the result fields are shared across drags in one test.
@@ -22,7 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A finger drags a 100 px wide view through a ViewDragHelper that the callback drives. */
+/** A finger drags a view (100 px wide by default) through a ViewDragHelper that the callback drives. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissCallbackTest {
     /**
@@ -35,12 +36,21 @@
      */
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
 
-    /** Drags by dx in the given time (a short one flings) and lifts; returns the settled left. */
+    /** Drags a 100 px wide view by dx in the given time and lifts; returns the settled left. */
     private int drag(int direction, int dx, long millis) {
+        return drag(direction, 100, dx, millis);
+    }
+
+    /**
+     * Drags a view of the given width by dx in the given time (a short one flings) and lifts;
+     * returns the settled left. The finger starts at x 50, so the width must be more than 50 for
+     * the down event to land on the view.
+     */
+    private int drag(int direction, int width, int dx, long millis) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         view = new View(activity);
-        parent.addView(view, 100, 50);
+        parent.addView(view, width, 50);
         activity.setContentView(parent);
         ShadowLooper.idleMainLooper();
         behavior.setSwipeDirection(direction);
@@ -88,4 +98,22 @@
             assertEquals(c[3] != 0, dismissed != null);
         }
     }
+
+    @Test
+    public void dismissDistanceAndSettledLeftFollowTheViewWidth() {
+        // {direction, dx, ms, settled left} for a 200 px view. Half the width is now 100 px, so a
+        // slow 60 or 90 px drag that would dismiss a 100 px view brings this one back to 0, and a
+        // dismissed view slides out by its own 200 px rather than 100.
+        int[][] cases = {{SWIPE_DIRECTION_ANY, 60, 1000, 0}, {SWIPE_DIRECTION_ANY, -90, 1000, 0},
+                {SWIPE_DIRECTION_ANY, 120, 1000, 200}, {SWIPE_DIRECTION_ANY, -120, 1000, -200},
+                {SWIPE_DIRECTION_START_TO_END, 20, 20, 200}, {SWIPE_DIRECTION_END_TO_START, 120, 1000, 0}};
+        for (int[] c : cases) {
+            dismissed = null;
+            assertEquals(c[3], drag(c[0], 200, c[1], c[2]));
+            // The width does not change the listener rule: it fires exactly when the view settles
+            // away from 0, and it reports the view that was just dragged.
+            assertEquals(c[3] != 0, dismissed != null);
+            if (dismissed != null) assertSame(view, dismissed);
+        }
+    }
 }
